The observer that fills the account settings rows and the user info page has become hard to change safely. Nearly every write repeats the same binding cast, and the gender icon steps exist twice, differing only in picture and colour.

The settings screen also keeps showing a username, home message or signature after it has become empty, although the signature row clearly means to say 未设置.

Please rework it so each rule is stated once, and have those three rows show 未设置 when their value is empty. The avatar, gender and VIP rows and the user info page should look as they do today.

The observer serves two screens through one `onChanged`, and the two halves suffer from the same thing: the rule for what a row or label should say is buried under mechanics. In the settings half, the mechanics are a cast of `fragment.binding` to `FragmentAccountSettingBinding` on every write. In the page half, they are a matching cast to `ActivityUserInfoBinding` plus two long copies of the icon code. I want to strip that repetition so that what remains is mostly the rules themselves.

The clutter already hides a real defect. The signature row is written only inside `if (StringUtils.isNotEmpty(signature))`, and inside that guard it passes the value through `StringUtils.orFallback(signature, "未设置")`. The fallback text can never be useful there, because the guard has already excluded the empty values it is meant for. Somebody intended the row to say 未设置, and the surrounding condition defeats it.

The consequence is stale text. Suppose the screen first receives a signature of "hello" and then a user info whose signature is "". Under the present lines the first change sets the row to "hello", the second fails the guard and writes nothing, and the row goes on saying "hello". With the new lines the second change sets the row to 未设置. The username and home message rows have the same guard and therefore the same problem, only without the tell-tale fallback.

I considered fixing the signature row alone, since it is the only one that names a placeholder. That would leave three neighbouring text rows with two different rules, and a reader would have to guess why. The user info page already substitutes a text for an empty name, signature and message, so always writing something is the established habit there. Giving all three settings rows the same 未设置 is the smaller surprise.

The avatar is different and I leave its guard in place. It is an image source and not a label, so 未设置 makes no sense for it, and what `setRightAvatar` does with an empty string is not something I want to depend on here. An empty avatar therefore keeps whatever picture the row already has. The comment above these rows currently lumps all four together, so it has to be rewritten to say that only the avatar behaves this way.

For the empty test itself I put the choice in a small helper, `textOrUnset`, built on `StringUtils.isNotEmpty`. The alternative is to drop the guards and lean on `orFallback` for every row. I prefer `isNotEmpty` because it is exactly the condition that decides today whether a row is written, so any value that reaches a row now still reaches it unchanged. Whether `orFallback` draws the line in the same spot is probable, but the rework does not need to rest on it. The helper also keeps the placeholder text in a single place.

The casts are simple to remove. `fragment` is declared as the raw `BaseViewBindingFragment`, so its `binding` field does need a cast, but only once. I take a typed local right after the fragment is obtained and write all rows through it. The page half gets the same treatment with its own local. Each case has its own braces, so both locals can be called `binding` without clashing.

Reading the binding a little earlier does not alter when things fail. In the settings half the gender row is written unconditionally, so a missing binding already breaks every call today and still does. In the page half the very first statement after the cast of `target` reads the binding to reach `avatarImage`, so the order there is effectively what it was.

The VIP row only changes in how it reaches its item. The comparisons of `hasVip` with 1 and 2, the expiry text followed by 到期, 已过期 and the 点击开通 prompt all stay exactly as they are. I deliberately do not fold that chain into a helper, because it is used once and reads clearly enough when the casts are gone.

The gender icon is the largest piece of repetition. Both branches load a drawable, skip it if it is null, set its bounds to the intrinsic size, tint it and put an `ImageSpan` over the last character. The only differences are the drawable and the colour resource. I move those steps to `markGender`, which takes the two resource ids, and leave the choice between 0 and 1 where it is. Choosing the ids inside the helper from the gender value would also work, but then the "no icon" case would have to travel through it as a sentinel, which is less plain than the existing if and else.

A concrete value shows that nothing moves on the page. For the name Ann with gender 0, the text is Ann plus two spaces, five characters long, and the span covers index 4 to 5 with the female icon. That is true of the present code and of `markGender`, since it computes the range from `text.length()` just as before. For gender 1 the range is the same with the male icon and colour. For a null gender neither branch runs and the two spaces stay bare.

The public surface stays put. `UserInfoActivity` builds the observer with kind 1 and `AccountSettingFragment` builds it with kind 0, each passing itself, and neither call needs to change. The two helpers are private and static because they need nothing from the observer's own fields. `markGender` takes the activity directly, as the page half already uses it as the context for drawables and colours, so no new import is required.

There is one assumption I should check. Writing 未设置 for an empty value is right if each `CurrentUserInfo` delivered is a full picture of the user. If some code posts a partly filled object, the old guards would have masked that and the new rows would show the placeholder until the full data arrives. That is probably not the case, since gender and the VIP row are already written on every change and would flicker in the same way, but the places that post the live data deserve a look.

A test should pin the sequence and not just single values: deliver a user with all three texts filled, then one with them empty or null, and expect 未设置 in the username, home message and signature rows. It should also confirm that an empty avatar triggers no call to `setRightAvatar`. For the page, checks on the span's start, end and count for gender 0, 1 and null would guard the shared icon code, with the name Ann giving 4, 5 and one span in the first two cases and no span in the last.

@@ -48,9 +48,10 @@
     public void onChanged(CurrentUserInfo data) {
         switch (kind) {
             case 0: {
-                // Typed as the base fragment, so its binding field is cast to
-                // FragmentAccountSettingBinding on each write.
+                // Typed as the base fragment, so its binding field is cast once here and every row
+                // below is written through the typed local.
                 BaseViewBindingFragment fragment = (AccountSettingFragment) target;
+                FragmentAccountSettingBinding binding = (FragmentAccountSettingBinding) fragment.binding;
                 String avatar = data.getAvatar();
                 String name = data.getUsername();
                 Integer gender = data.getGender();
@@ -58,31 +59,26 @@
                 String echoText = data.getEchoText();
                 String vipExpireTime = data.getVipExpireTime();
                 Integer hasVip = data.getHasVip();
-                // The avatar, username, home message and signature rows are written only when the
-                // value is non-empty, so an empty value keeps the row's earlier text instead of
-                // clearing it.
+                // The avatar is written only when it is non-empty, so an empty value keeps the
+                // picture already shown. The username, home message and signature rows are written
+                // on every change, and an empty value replaces the row's earlier text with a
+                // placeholder.
                 if (StringUtils.isNotEmpty(avatar)) {
-                    ((FragmentAccountSettingBinding) fragment.binding).avatarItem.setRightAvatar(avatar);
+                    binding.avatarItem.setRightAvatar(avatar);
                 }
-                if (StringUtils.isNotEmpty(name)) {
-                    ((FragmentAccountSettingBinding) fragment.binding).usernameItem.setDesc(name);
-                }
-                if (StringUtils.isNotEmpty(echoText)) {
-                    ((FragmentAccountSettingBinding) fragment.binding).echoTextItem.setDesc(echoText);
-                }
-                if (StringUtils.isNotEmpty(signature)) {
-                    ((FragmentAccountSettingBinding) fragment.binding).signatureItem.setDesc(StringUtils.orFallback(signature, "未设置"));
-                }
-                ((FragmentAccountSettingBinding) fragment.binding).genderItem.setDesc(StringUtils.genderText(gender));
+                binding.usernameItem.setDesc(textOrUnset(name));
+                binding.echoTextItem.setDesc(textOrUnset(echoText));
+                binding.signatureItem.setDesc(textOrUnset(signature));
+                binding.genderItem.setDesc(StringUtils.genderText(gender));
                 // Gender is written on every change. For VIP, hasVip 1 shows the expiry time
                 // followed by 到期, 2 shows 已过期, and null or any other value shows the 点击开通 prompt;
                 // Objects.equals keeps a null hasVip from throwing.
                 if (Objects.equals(hasVip, 1)) {
-                    ((FragmentAccountSettingBinding) fragment.binding).vipItem.setDesc(vipExpireTime + "到期");
+                    binding.vipItem.setDesc(vipExpireTime + "到期");
                 } else if (Objects.equals(hasVip, 2)) {
-                    ((FragmentAccountSettingBinding) fragment.binding).vipItem.setDesc("已过期");
+                    binding.vipItem.setDesc("已过期");
                 } else {
-                    ((FragmentAccountSettingBinding) fragment.binding).vipItem.setDesc("点击开通");
+                    binding.vipItem.setDesc("点击开通");
                 }
                 return;
             }
@@ -90,7 +86,8 @@
                 // The activity serves as the context for loading images and drawables and as the
                 // owner of the binding written below.
                 UserInfoActivity activity = (UserInfoActivity) target;
-                ImageLoader.loadUrlPlaceholder(activity, data.getAvatar(), ((ActivityUserInfoBinding) activity.binding).userHeader.avatarImage);
+                ActivityUserInfoBinding binding = (ActivityUserInfoBinding) activity.binding;
+                ImageLoader.loadUrlPlaceholder(activity, data.getAvatar(), binding.userHeader.avatarImage);
                 Integer gender = data.getGender();
                 String nickname = StringUtils.orDefault(data.getUsername(), "--");
                 // Two spaces are appended so the icon span can replace the last one while the
@@ -100,40 +97,42 @@
                 // Gender 0 gets the female icon and 1 the male icon; any other value, including
                 // null, leaves the two trailing spaces with no icon.
                 if (Objects.equals(gender, 0)) {
-                    Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_gender_female);
-                    // If the drawable cannot be loaded, the icon is skipped and the plain name is
-                    // shown.
-                    if (icon != null) {
-                        // A Drawable starts with empty bounds and ImageSpan draws within them, so
-                        // the bounds are set to the intrinsic size to make the icon visible.
-                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        icon.setTint(activity.getColor(R.color.gender_female));
-                        text.setSpan(
-                                new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                                text.length() - 1,
-                                text.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    markGender(activity, text, R.drawable.ic_gender_female, R.color.gender_female);
                 } else if (Objects.equals(gender, 1)) {
-                    // The male branch repeats the female steps with the male drawable and color,
-                    // spanning the same last character.
-                    Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_gender_male);
-                    if (icon != null) {
-                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        icon.setTint(activity.getColor(R.color.gender_male));
-                        text.setSpan(
-                                new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                                text.length() - 1,
-                                text.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    markGender(activity, text, R.drawable.ic_gender_male, R.color.gender_male);
                 }
-                ((ActivityUserInfoBinding) activity.binding).userHeader.signatureText.setText(StringUtils.orDefault(data.getSignature(), "没有签名"));
-                ((ActivityUserInfoBinding) activity.binding).userHeader.usernameText.setText(text);
-                ((ActivityUserInfoBinding) activity.binding).echoText.setText(StringUtils.orDefault(data.getEchoText(), "没有留下内容"));
+                binding.userHeader.signatureText.setText(StringUtils.orDefault(data.getSignature(), "没有签名"));
+                binding.userHeader.usernameText.setText(text);
+                binding.echoText.setText(StringUtils.orDefault(data.getEchoText(), "没有留下内容"));
             }
         }
     }
+
+    /**
+     * Returns the text of a settings row: the value itself, or 未设置 when it is empty.
+     */
+    private static String textOrUnset(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "未设置";
+    }
+
+    /**
+     * Replaces the last character of text with the given gender icon, tinted with the given color.
+     */
+    private static void markGender(UserInfoActivity activity, SpannableString text, int iconRes, int colorRes) {
+        Drawable icon = ContextCompat.getDrawable(activity, iconRes);
+        // If the drawable cannot be loaded, the icon is skipped and the plain name is shown.
+        if (icon == null) {
+            return;
+        }
+        // A Drawable starts with empty bounds and ImageSpan draws within them, so the bounds are
+        // set to the intrinsic size to make the icon visible.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setTint(activity.getColor(colorRes));
+        text.setSpan(
+                new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                text.length() - 1,
+                text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
 }
